A show's newest-episode date can only be used for sorting. Nothing answers "how many days since the last episode?" or "has it had an episode in the last N days?", which a "recently updated" marker needs. Shows with no date must count as unknown, not as very old.

Today the only use of `lastEpisodePublishedAt` in `ShowItem` is `getLastEpisodePublishedDate()`. It parses the string through `AudibleOnDemandItem.parseDate` and falls back to `new Date(0)`. That fallback is the right choice for the newest-first comparator, because undated shows sink to the bottom. It is the wrong base for measuring age. A caller that subtracts that date from "now" gets an age of several decades for a show whose feed entry has no date. It cannot tell that case apart from a show that really is stale without guessing that epoch zero means "missing".

I want two small queries on the model. `getDaysSinceLastEpisode(Date now)` returns whole days since the newest episode, or -1 when there is no date. `hasEpisodeWithinDays(int days, Date now)` builds on it. It parses with `parseDate(lastEpisodePublishedAt, null)` so the missing case stays explicit, instead of reusing the epoch-zero getter and comparing against `getTime() == 0`. I leave `getLastEpisodePublishedDate()` exactly as it is, because sorting depends on it. Passing `now` in, rather than reading the clock inside, keeps the class a plain data holder and lets a test fix the reference time. I also add a private `MILLIS_PER_DAY` constant next to the class declaration so the day arithmetic reads clearly.

Edge cases: a publish time slightly in the future, from clock skew between server and device, would give a negative age. I clamp that to 0 so it counts as "today" and not as unknown. Days are truncated, not rounded. For example, published 2024-03-01T00:00 with now 2024-03-04T12:00 gives 3.5 days, which becomes 3. So `hasEpisodeWithinDays(3, now)` is true and `hasEpisodeWithinDays(2, now)` is false. With `lastEpisodePublishedAt` null, the present getter yields the 1970 date. The new method yields -1, and `hasEpisodeWithinDays` is false for any `days`.

A test should pin down four things: the -1 result for a null or empty date, truncation at a day boundary, the clamp for a future date, and that the boundary is inclusive (`age <= days`). Existing callers are unaffected, since nothing they use changes.

@@ -8,6 +8,8 @@
  * a box set or a podcast channel, told apart by which of the three nested objects is present.
  */
 public class ShowItem implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public int id;
     public String title;
@@ -92,6 +94,22 @@
         return AudibleOnDemandItem.parseDate(lastEpisodePublishedAt, new Date(0));
     }
 
+    /**
+     * Whole days between the newest episode and {@code now}, or -1 when the feed gives no date.
+     * An episode dated after {@code now} counts as 0 days old.
+     */
+    public long getDaysSinceLastEpisode(Date now) {
+        Date published = AudibleOnDemandItem.parseDate(lastEpisodePublishedAt, null);
+        if (published == null) return -1;
+        return Math.max(0, (now.getTime() - published.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /** True when the newest episode came out no more than {@code days} days before {@code now}. */
+    public boolean hasEpisodeWithinDays(int days, Date now) {
+        long age = getDaysSinceLastEpisode(now);
+        return age >= 0 && age <= days;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
